When a login started from the general inquiry screen does not succeed, the whole host activity always closes. A host that wants the inquiry to stay open after an unsuccessful login cannot ask for that. Make it the host's choice, and keep closing as the default.

The login callback has two outcomes. An OK result calls `viewModel.onLoginSuccess()`, and every other result calls `requireActivity().finish()` without any condition. The fragment therefore decides for its host that an unsuccessful login ends the whole activity. That suits a screen that is the only content of its activity, but a host that shows the inquiry next to other content loses everything when the user backs out of login. `newInstance` accepts only the initial message, so the host has no way to say otherwise.

I make the choice a second parameter of `newInstance`, `finishOnLoginCancelled`, and store it in the arguments `Bundle` next to the message. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to true, so the call in `ContactFormActivity`, which passes only `contactFormListing.initialMessage`, compiles as it is and still closes the activity. The header comment says that any other result finishes the host, so it has to mention the exception.

The flag is read when a non-OK result arrives. A fragment without arguments, or with a `Bundle` that lacks the key, must count as true, because that is what happens today. For a `RESULT_CANCELED` result, the present code finishes the activity whatever the host wants. With the new code, `newInstance("Hi")` still leads to `finish()`, while `newInstance("Hi", finishOnLoginCancelled = false)` leaves the activity running. `RESULT_OK` leads to `onLoginSuccess()` in both cases.

When the screen stays open, the view model is not told about the unsuccessful login. It can probably launch login again through the same `loginResultLauncher`, but that still has to be checked before a host passes false. A test should pin down that a cancelled result finishes the activity by default and when the arguments are missing, and that it does not do so when the flag is false.

@@ -2,8 +2,9 @@
  * Hosts the general inquiry screen. It reads an optional initial message from its arguments,
  * inflates a data-bound layout wired to the injected view model, and passes that message on once
  * the view exists. In onCreate it registers an activity-result callback and stores it on the view
- * model, so the view model can launch login later. A successful result resumes the flow, and any
- * other result finishes the host activity. Registration happens in onCreate, before onViewCreated,
+ * model, so the view model can launch login later. A successful result resumes the flow. Any other
+ * result finishes the host activity, unless newInstance was told to keep the screen open.
+ * Registration happens in onCreate, before onViewCreated,
  * so the launcher already exists when the view model first receives the message.
  */
 package ecg.move.contactform.generalinquiry
@@ -36,7 +37,10 @@
                 viewModel.onLoginSuccess()
             }
             runIfResultCodeIsNotOK {
-                requireActivity().finish()
+                val shouldFinish = arguments?.getBoolean(EXTRA_FINISH_ON_LOGIN_CANCELLED, true) ?: true
+                if (shouldFinish) {
+                    requireActivity().finish()
+                }
             }
         }
     }
@@ -59,14 +63,19 @@
 
     companion object {
         private const val EXTRA_INITIAL_MESSAGE = "extra.initial.message"
+        private const val EXTRA_FINISH_ON_LOGIN_CANCELLED = "extra.finish.on.login.cancelled"
 
         /**
          * A null message is stored as null, so it reaches onViewCreated as null.
+         *
+         * By default, any login result other than OK finishes the host activity. Pass false for
+         * [finishOnLoginCancelled] to keep the activity and this screen open instead.
          */
-        fun newInstance(initialMessage: String?) =
+        fun newInstance(initialMessage: String?, finishOnLoginCancelled: Boolean = true) =
             GeneralInquiryFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_INITIAL_MESSAGE, initialMessage)
+                    putBoolean(EXTRA_FINISH_ON_LOGIN_CANCELLED, finishOnLoginCancelled)
                 }
             }
     }
